TextFormInput accepts showCounter, but turning it on changes nothing on screen. With maxLength set, further typing is silently refused, so users cannot tell how close they are to the limit or why the field stopped responding.

When showCounter is on, show the length of the displayed text beneath the field, together with maxLength if there is one. Any supporting content must stay, with the count below it. Text supplied already over the limit should stand out in the error red, and screen readers should hear a sensible phrase. Fields without showCounter must not change. Show the variants in the preview.

TextFormInput takes a showCounter parameter in both overloads, and the String overload hands it on to the TextFieldValue overload. Nothing there reads it. The call to FormInputContainer fills the footer with supportingContent and nothing else, so a caller who sets showCounter to true gets the same screen as one who leaves it false. The option promises something the component never does.

The gap matters most together with maxLength. An edit longer than maxLength is dropped whole, without any message. A user who reaches the limit sees the keyboard stop having an effect and has no clue why. A visible count is the natural explanation, and the parameter for requesting it already exists, so the public signature needs no change.

The first question is where to draw the count. The trailing slot of the TextField is already busy with the trailing icon or the "Clear" caption, so a counter there would compete with both. The description and error arguments of the container carry helperText and errorText, and appending a number to either would mix two messages. The footer is a free composable slot whose present content is optional, so that is where I put the count.

The footer may already be in use, so the counter must not replace supportingContent. I build footerContent just before the container call. With showCounter it is a Column that invokes supportingContent if there is any and then draws the counter. Without showCounter it is supportingContent itself, the same value that reaches the container today. In particular, a null stays null, which matters if the container decides whether to reserve footer space by testing for null, as it probably does.

The next question is which text to count. The composable has both the caller's value and a local state that remembers the last accepted edit. The field always shows value.text, while state can run ahead if the caller rejects an edit. Suppose value is "ab", the user types "c", and the caller keeps "ab". The local state then holds "abc", but the screen shows "ab". Counting state.text would report 3 under a two-character text, so I count value.text and get 2.

For the length itself I use String.length, because that is the unit maxLength is compared in. An emoji outside the basic plane therefore counts as 2. That may surprise someone who counts visible symbols, but a counter using another unit would disagree with the limit: it could show room for one more character while the field refuses it. Agreement with the limit is the more useful property.

As an example, take value "Somebody ty" with maxLength 20 and showCounter on. Today the footer receives a null supportingContent and no count appears anywhere. With the new footer the user sees "11/20", aligned to the end of the line. If maxLength is null, the same text gives just "11", because there is no limit to put after the slash and a made-up one would mislead.

Typing can never push the text past maxLength, but the caller can supply a longer text, for example a value saved before a limit was introduced. "Somebody typed this" with maxLength 15 gives "19/15". I colour that case with red700, the shade the default field colors use for errors. The comparison is strictly greater than, so a text of exactly 15 characters shows "15/15" in the ordinary gray700: a full field is valid and should not look like a mistake. The colour is only a visual cue; it does not set errorText or isError, since validation remains the caller's decision.

A screen reader would probably read "11/20" as a fraction or a date, so the counter sets a contentDescription such as "Character count: 11 of 20", or "Character count: 11" without a limit. Putting the number after a label also avoids having to choose between "character" and "characters". I do not make it a live region, because an announcement after every keystroke would talk over the user's own typing. The wording is fixed English, which should move to string resources if the component is ever localised.

I keep the drawing in a private composable, TextFormInputCounter, instead of writing it inside the footer lambda. It takes only the length and the limit, so the wording and colour rules sit in one place, and the footer code only decides what goes in the slot. The String overload needs no work of its own: it already passes showCounter, maxLength and supportingContent through, and the text of the value it builds is the caller's string.

Two points still have to be checked against FormInputContainer. One is how it pads its footer, since the counter takes the full width of whatever space it is given. The other is whether it hides the footer in some states, such as restricted; if so, the counter disappears along with the supporting content, which seems acceptable. Also, supportingContent now sits inside a Column when the counter is on, so several sibling elements in it are stacked vertically. A caller who wants another arrangement can wrap them in their own layout.

The comments have to follow the behaviour: the description at the top and the KDoc of the TextFieldValue overload gain the counter, and the preview's KDoc must stop calling the icon rows the last group. The preview gets four rows: no limit, within the limit, over the limit, and a counter below supporting content. A Compose UI test should pin down the texts "11", "11/20" and "19/15", the content descriptions, the absence of a count when showCounter is false, and supportingContent remaining displayed beside the counter. It should also cover a caller that ignores an edit, where the count must stay with the displayed text.

@@ -3,7 +3,8 @@
  * draws the label, action, hint, description, error and footer around it. The TextFieldValue
  * overload holds the field. It keeps a local TextFieldValue for selection and composition, always
  * shows the caller's text, drops edits longer than maxLength, and reports accepted edits through
- * its callbacks. The String overload folds its alias parameters into that call and keeps its own
+ * its callbacks. With showCounter it also draws a character count in the container's footer. The
+ * String overload folds its alias parameters into that call and keeps its own
  * remembered TextFieldValue so the cursor survives recomposition. It passes on only edits that
  * change the text. The preview lays out the String overload in its empty, placeholder, focused,
  * filled, error and disabled states.
@@ -43,9 +44,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +62,8 @@
  * appears only once the caller passes it back, while cursor and composition come from the local
  * state. enabled and readOnly go only to FormInputContainer; the TextField itself is enabled and
  * editable exactly when disabled is false. The default colors read disabled, so a disabled field
- * gets the gray50 background instead of paper.
+ * gets the gray50 background instead of paper. showCounter puts the length of the shown text in the
+ * footer, below supportingContent: "3/20" with a maxLength of 20, plain "3" without a maxLength.
  */
 @Composable
 fun TextFormInput(
@@ -131,6 +136,19 @@
     // cursor 3 and value "ab", the field shows "ab" with cursor 2.
     var state by remember(value) { mutableStateOf(value) }
 
+    // With showCounter, the footer holds supportingContent, if any, and the counter beneath it.
+    // Otherwise it is just supportingContent, which may be null. The count is taken from value and
+    // not from state, because state may hold an edit that the caller never passed back.
+    val footerContent: (@Composable () -> Unit)? = when {
+        showCounter -> {{
+            Column(modifier = Modifier.fillMaxWidth()) {
+                supportingContent?.invoke()
+                TextFormInputCounter(length = value.text.length, maxLength = maxLength)
+            }
+        }}
+        else -> supportingContent
+    }
+
     // Everything but the input goes to the container; the trailing lambda is the content it
     // places, here the TextField.
     FormInputContainer(
@@ -150,7 +168,7 @@
         singleLine = singleLine,
         leadingIcon = leadingIcon,
         restricted = restricted,
-        footer = supportingContent,
+        footer = footerContent,
     ) {
             // With isVisible, the trailing slot shows trailingIcon only while the local state's
             // text is empty, and a tappable "Clear" caption otherwise; without isVisible it is
@@ -235,6 +253,36 @@
 }
 
 /**
+ * The character count shown in the footer of a TextFormInput. length is in the same unit that
+ * maxLength is checked in, String.length. Typing cannot exceed maxLength, but the caller's own text
+ * can; only then is the count red, so a text of exactly maxLength keeps the normal color.
+ */
+@Composable
+private fun TextFormInputCounter(
+    length: Int,
+    maxLength: Int?,
+) {
+    val isOverLimit = maxLength != null && length > maxLength
+    // Read out in place of the visible text, since "3/20" is easily spoken as a fraction.
+    val spokenCount = if (maxLength != null) {
+        "Character count: $length of $maxLength"
+    } else {
+        "Character count: $length"
+    }
+
+    Text(
+        text = if (maxLength != null) "$length/$maxLength" else "$length",
+        style = NorletixTheme.typography.caption.copy(
+            color = if (isOverLimit) NorletixTheme.color.red.red700 else NorletixTheme.color.gray.gray700,
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spokenCount },
+    )
+}
+
+/**
  * Takes plain text and adapts it to the TextFieldValue overload. Where a nullable name meets a
  * non-null one, the nullable name wins when set. So label beats title and placeholder beats hint,
  * but color beats labelColor and isEnabled beats enabled. For read-only the order is isReadOnly,
@@ -341,8 +389,8 @@
 
 /**
  * Shows the String overload in each visual state: four groups of six rows (empty, placeholder,
- * focused, filled, error, disabled), the first two with enabled set, and a last group of two rows
- * with a leading icon.
+ * focused, filled, error, disabled), the first two with enabled set, then a group of two rows with
+ * a leading icon and a last group of four rows with a character counter.
  */
 @Preview
 @Composable
@@ -421,5 +469,15 @@
             Image(painterResource(id = R.drawable.custom_field_birthday), contentDescription = null, colorFilter = ColorFilter.tint(NorletixTheme.color.ink))
         }, helperText = "Optional note or description", onValueChanged = {})
 
+        Text("Not Required - with Counter", style = NorletixTheme.typography.headline1)
+        Divider(color = NorletixTheme.color.green.green600, thickness = 4.dp)
+        TextFormInput(modifier = Modifier.fillMaxWidth(), label = "No limit", value = "Somebody ty", showCounter = true, onValueChanged = {})
+        TextFormInput(modifier = Modifier.fillMaxWidth(), label = "Within limit", value = "Somebody ty", maxLength = 20, showCounter = true, onValueChanged = {})
+        // The text is longer than maxLength from the start, so the count is red.
+        TextFormInput(modifier = Modifier.fillMaxWidth(), label = "Over limit", value = "Somebody typed this", maxLength = 15, showCounter = true, onValueChanged = {})
+        TextFormInput(modifier = Modifier.fillMaxWidth(), label = "With supporting content", value = "Somebody ty", maxLength = 20, showCounter = true, supportingContent = {
+            Text("Supporting content", style = NorletixTheme.typography.caption)
+        }, onValueChanged = {})
+
     }
 }
